Each noteCurriculumRepos search reports independently, so a slow answer for an old keyword can arrive after the answer for the current one and overwrite it on screen. Let callers opt in to having a new search silence the previous one; calls that do not opt in must behave as today.

Every call to noteCurriculumRepos builds its own service observable, and setSubscribe subscribes the observer to it immediately. The debounce and throttleFirst operators sit inside that single chain, so they never see two searches together and cannot order them. Suppose a search for "ma" starts at 0 ms and takes 900 ms, and a search for "math" starts at 300 ms and takes 200 ms. The "math" observer gets its data at about 500 ms and the "ma" observer at about 900 ms, so a screen that displays whatever arrives ends up with the wrong list.

I want a latestOnly parameter on noteCurriculumRepos, false by default and placed after observer so that existing positional calls still compile. When it is true, the request occupies a SerialDisposable, and setting that slot disposes its previous occupant. In the example, the "ma" chain is disposed at 300 ms and only the "math" observer receives data. With latestOnly left false, the slot is null and both observers are still called. Making this unconditional would break a caller that loads two pages in parallel, and returning something to cancel would leave every caller to do the same bookkeeping.

The slot has to be set in doOnSubscribe at the end of the chain, because there the disposable covers everything upstream and is registered before the response can arrive. The object lives as long as the process, so a finished request left in the slot would keep its observer reachable. onTerminateDetach drops those references on completion, error or disposal, and it also stops a late onComplete when an observer starts a new search from inside its own onNext.

A superseded observer gets neither data, error nor completion, so a loading indicator must not depend on it finishing. The slot is also shared by all callers that opt in, so two screens doing so would displace each other. A test should start two opted-in searches, let the first answer last, and check that only the second observer receives data; the same sequence without latestOnly should reach both.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,7 +39,8 @@
         return RetrofitManager.create(HttpApi.BASE_URL, YuanHttpService::class.java)
     }
 
-    private fun <T> setSubscribe(observable: Observable<BaseGson<T>>, observer: BaseObserver<T>): Observable<BaseGson<T>> {
+    private fun <T> setSubscribe(observable: Observable<BaseGson<T>>, observer: BaseObserver<T>,
+                                 slot: SerialDisposable? = null): Observable<BaseGson<T>> {
         // Retrofit's call observable emits one response and then completes. Debounce hands over
         // its pending item as soon as upstream completes, so the one-second window does not hold
         // the response back, and throttleFirst lets that first item through its 500 ms window.
@@ -46,6 +48,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(1, TimeUnit.SECONDS)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
+            // Detaching keeps a finished request left in the slot from holding on to its observer.
+            .onTerminateDetach()
+            // Filling the slot disposes the request that was in it.
+            .doOnSubscribe { slot?.set(it) }
             .subscribe(observer)
 
         return observable
@@ -58,11 +64,18 @@
         setSubscribe(getHttpService().noteCategoryService(page, limit), observer)
     }
 
+    // Holds the most recent noteCurriculumRepos request made with latestOnly.
+    private val curriculumSearch = SerialDisposable()
+
     //获取开学指南-专栏分类
+    // With latestOnly, this request cancels the previous latestOnly one, whose observer then gets
+    // no further callbacks, not even onComplete or onError.
     fun noteCurriculumRepos(page: Int, limit: Int,  keyword: String?, cateId: Int?,
-                            observer: HttpObserver<ListGson<YuanCurriculumGson>>) {
+                            observer: HttpObserver<ListGson<YuanCurriculumGson>>,
+                            latestOnly: Boolean = false) {
         // Retrofit drops a null keyword or cateId from the query string.
-        setSubscribe(getHttpService().noteCurriculumService(page, limit, keyword, cateId), observer)
+        setSubscribe(getHttpService().noteCurriculumService(page, limit, keyword, cateId), observer,
+            if (latestOnly) curriculumSearch else null)
     }
 
     //开学指南-学习心得
